Moving a sprite with moveTo leaves its start position at the old tile and keeps any step or pending move distance it had. After a scripted teleport the sprite should behave as if freshly placed on the target tile, so movers work from the new spot.

setBehavior records the sprite's start tile. startX and startY are derived from pixelX and pixelY divided by 16, and moveDistance is reset to 0. moveTo writes the stored cell back, snaps pixelX and pixelY to the target tile and calls initSprite. It never touches startX, startY, moveDistance, stepping or stepTicks. Take a sprite built at tile (3,5): it has startX 3 and startY 5. After moveTo(10, 2, 1) its pixels are 160 and 32, but its start stays at (3,5), and a step that was running keeps stepping true. Any mover that measures against the start position probably keeps working from the old location. A half-finished step, or a distance queued by the script runner, would probably keep advancing from the new pixel position as if nothing had happened.

The natural fix is to rebase the sprite the same way setBehavior does, rather than copy its three assignments into moveTo. I pull the start and distance reset into one private helper and call it from both places, so the two cannot drift apart. Calling setBehavior itself from moveTo would also reassign behavior. That is harmless but says the wrong thing about intent. In moveTo the reset also clears stepping and stepTicks, because a teleport snaps to a whole tile and cannot continue a step.

All of this happens before initSprite, in the same order the constructor and setCell use: positions first, then the mover looks at the sprite. If initSprite sets up step state of its own, it still has the final word. The direction and shape-type assignments keep their place after initSprite, so the animation behaves as before. The constructor still calls setBehavior after the pixel assignment, so a new sprite gets the same start tile as today.

A test should construct a sprite at (3,5), call setCell, and then call moveTo(10, 2, 1) with stepping true and moveDistance 4. It should assert startX 10, startY 2, moveDistance 0, stepping false and stepTicks 0. It should also check that the key still follows setShapeType, giving 100 plus the variant.

@@ -98,6 +98,14 @@
 
 	public final void setBehavior(Mover mover) {
 		this.behavior = mover;
+		this.resetAnchor();
+	}
+
+	/**
+	 * Makes the tile under pixelX/pixelY the sprite's start position and drops any pending move
+	 * distance.
+	 */
+	private void resetAnchor() {
 		this.startX = (short) (this.pixelX / 16);
 		this.startY = (short) (this.pixelY / 16);
 		this.moveDistance = 0;
@@ -131,6 +139,11 @@
 		this.writeCell();
 		this.pixelX = targetX << 4;
 		this.pixelY = targetY << 4;
+		// A jump ends any step in progress and makes the target tile the new start position, the
+		// same state setBehavior gives a freshly placed sprite.
+		this.stepping = false;
+		this.stepTicks = 0;
+		this.resetAnchor();
 		this.behavior.initSprite(this);
 		this.direction = dir;
 		this.setShapeType(dir);
